Replaying a stored call repeats the same steps in all six mode branches: the check on the changed argument, the flag computation and the returned value. Only the composable and its payload cast really differ, and that is hard to see. Have the shared steps stated once, with identical behaviour for every mode, and have the method's comment say what is expected of the changed argument.

Every branch of the switch in invoke has the same shape. It touches num, computes changedFlags from this.flags | 1 through RecomposeFlags.updateChangedFlags, makes one call and returns Unit.INSTANCE. Three of those four statements do not depend on mode, so the one line that matters, the callee with its cast, is buried six times. The copies have also drifted in spelling: modes 2 and 3 use num.getClass(), while the others use num.intValue(). A reader has to work out that both results are discarded and that both merely fail on null. A future change to the flag handling would have to be made six times without a slip.

I want the null check and the flag computation ahead of the switch and a single return after it, so that each branch holds only its call and a break. A helper method for the flags would still leave six calls to it and six returns, so it removes less. Splitting the class into one lambda per composable is out of proportion. WidgetTabsKt constructs this class with modes 4 and 5, so the constructor and the mode numbers have to stay as they are. Because the computation is the same for every value of mode, including whatever falls to default, moving it up needs no condition.

The order of failures deserves care. Today the composer cast comes first, then the Integer cast, then the null failure on num, then updateChangedFlags, and only then the payload cast inside the branch. Keeping num.intValue() directly after the casts and the flags right after it preserves that sequence exactly. I settle on intValue() because four of the six branches already use it; for a null num, both spellings throw NullPointerException. Since a bare call with an ignored result looks like a mistake, it gets a short comment. The method comment says only that changedArg must be an Integer, so I also have it state that null is not accepted and that the value is not passed on.

Take mode 4 with stored flags 2 and a WidgetTabsSnapshot payload. At present the branch computes 2 | 1, which is 3, hands 3 to updateChangedFlags, passes the result to WidgetTabsKt.widgetContent and returns Unit.INSTANCE. With the shared computation, the same 3 goes in before the switch, the same callee receives the result, and the return after the switch gives the same Unit.INSTANCE. With mode 2 and a null changedArg, the present code throws at num.getClass(); afterwards it throws at num.intValue(), still before any composable is called.

The one new risk is a forgotten break, which would let a branch fall through to the next callee and most likely fail on its payload cast. Every branch therefore ends in break, the default included. A test should pin down that each mode from 0 to 5 reaches exactly one callee with its own payload, that invoke returns Unit.INSTANCE, and that a null changedArg fails before any callee runs.

@@ -49,51 +49,44 @@
     }
 
     /**
-     * changedArg must be an Integer; a payload of the wrong type for the mode shows up here as a
-     * ClassCastException, not at construction.
+     * changedArg must be a non-null Integer; its value is not passed on, the stored flags are used
+     * instead. A payload of the wrong type for the mode shows up here as a ClassCastException, not
+     * at construction.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
+        // Only rejects null; the value itself is not needed.
+        num.intValue();
+        int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
         switch (mode) {
             case 0: {
-                num.intValue();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 AppUiUtils.renderBadge((SyncState2) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                num.intValue();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 SyncStatusKt.SyncStatusContent((CloudMetaSource) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                num.getClass();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 LinkRowKt.OpenLinkRow((Modifier) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                num.getClass();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 HostViewsKt.BadgeRow((BadgeModel) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                num.intValue();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 WidgetTabsKt.widgetContent((WidgetTabsSnapshot) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                num.intValue();
-                int changedFlags = RecomposeFlags.updateChangedFlags(this.flags | 1);
                 WidgetTabsKt.emptyState((Context) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
